When an array write to the delegate is interrupted partway, the exception says how many bytes had already gone out, yet the payload size in the failure report ignores them. Uploads that time out therefore look smaller than they were, or show no payload at all. Interrupted array writes should count the transferred bytes, never more than the write asked for. The caller must still get the same exception.

Both array writes add to bytesWritten only on the success path: the whole buffer.length in one, length in the other. When an IOException arrives, the catch block sets the failure time, reports the failure and rethrows, without touching the count. For most exceptions that is the only honest choice, because nothing tells me how much got through. InterruptedIOException is different. Its public bytesTransferred field exists to say how many bytes the operation had moved before it stopped, and socket timeouts are a subclass of it. The present code throws that number away just when the failure report would benefit from it.

Take a stream that has already written 8192 bytes and then gets another 8192-byte array, interrupted with bytesTransferred at 3000. Today bytesWritten stays at 8192 and that is the size the failure report carries; with the change it becomes 11192. If the very first write is a 1000-byte array interrupted after 500, bytesWritten is still -1 today, so the payload size is left unset even though data went out. With the change it is 500, and a later close() has a real number to record as well.

The count has to be updated before reportFailure is called, otherwise the report would still go out with the old size. So I do it as the first step of each catch block and leave the failure time, the report and the rethrow in their present order. A separate catch clause for InterruptedIOException would work too, but it would repeat the reporting lines in both methods, so one small private helper that takes the exception and the requested size is tidier. Estimating a partial count for every IOException is not an option, since the others carry no figure. A single-byte write probably needs nothing here, as there is no such thing as part of one byte.

The edge cases are mostly about the -1 marker. An interrupted write that reports 0 transferred bytes must leave bytesWritten at -1, or an upload that sent nothing would start to claim a payload of 0; the helper returns early for zero or anything negative. I also cap the figure at the size requested, so a delegate that reports 1500 for a 1000-byte write adds only 1000. A delegate that buffers might include earlier bytes in its figure, and the cap limits that error without removing it entirely; whether the delegates in use do this still has to be checked. The comment on bytesWritten says -1 means no write has succeeded, which would no longer be the full story, so it has to mention partial writes.

Tests should use a delegate that throws InterruptedIOException with a chosen bytesTransferred and cover both array methods. They should pin the payload size at the moment the failure is reported, the first-write case going from -1 to 500, the zero case staying at -1, and the cap. A plain IOException should still add nothing, and in every case the caller should receive the very same exception instance.

@@ -3,6 +3,7 @@
 import com.google.android.gms.internal.firebase_perf.zzcb;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
@@ -11,8 +12,8 @@
 public final class ByteCountingOutputStream extends OutputStream {
 
   /**
-   * -1 means no write has succeeded yet, so close() leaves the payload size unset instead of
-   * reporting 0.
+   * -1 means no write has succeeded yet, not even in part, so close() leaves the payload size
+   * unset instead of reporting 0.
    */
   public long bytesWritten = -1;
 
@@ -118,6 +119,7 @@
       bytesWritten += buffer.length;
       metrics.setPayloadBytes(bytesWritten);
     } catch (IOException e) {
+      countPartialWrite(e, buffer.length);
       metrics.setFailureTime(timer.a());
       MetricsReporter.reportFailure(metrics);
 
@@ -147,10 +149,34 @@
       bytesWritten += length;
       metrics.setPayloadBytes(bytesWritten);
     } catch (IOException e) {
+      countPartialWrite(e, length);
       metrics.setFailureTime(timer.a());
       MetricsReporter.reportFailure(metrics);
 
       throw e;
     }
   }
+
+  /**
+   * Adds the bytes that an interrupted array write had already transferred, so that the failure
+   * report includes them. Any other failure carries no such number and adds nothing.
+   *
+   * @param e - the exception thrown by the delegate.
+   * @param requested - the number of bytes the write was asked for, and the most that is counted.
+   */
+  private void countPartialWrite(IOException e, int requested) {
+    if (!(e instanceof InterruptedIOException)) {
+      return;
+    }
+    int transferred = Math.min(((InterruptedIOException) e).bytesTransferred, requested);
+    // Nothing went out, so an unset count has to stay unset.
+    if (transferred <= 0) {
+      return;
+    }
+    if (bytesWritten == -1) {
+      bytesWritten = 0;
+    }
+    bytesWritten += transferred;
+    metrics.setPayloadBytes(bytesWritten);
+  }
 }
